Several buttons are labelled with bare glyphs such as "‹", "🎙" and "↑", or put a symbol before a word, as in "■ Стоп" and "🌐 Браузер". Screen readers get only those characters, so blind users hear a symbol's name or nothing useful. These buttons should be announced in plain Russian words, with the symbols no longer exposed to accessibility services and nothing changed on screen.

Each of these slots is a plain `Text` call, and `Text` publishes its string as its semantics. That suits `updateButton` or `laterButton`, whose strings are words. It fails for `backChevron`, `micIcon` and `sendIcon`, where the only text is "‹", "🎙" or "↑". A screen reader then speaks the character's Unicode name, or skips it, and neither tells the user what the button does. `stopButton` and `browserButtonLabel` do contain a word, but the decorative "■" or "🌐" in front of it is part of the same string and can be read out too.

I want the drawn string and the spoken string to be separate, so I route these five slots through one small private composable, `GlyphText`, which takes both. It draws the glyph with `Text` and applies `clearAndSetSemantics` with a `contentDescription`. Plain `semantics` would add the description but leave the glyph in the node's text as well, and I want the words to be the only thing exposed. Replacing the glyphs with `Icon` and vector assets would also allow descriptions, but it would change how the buttons look. Putting descriptions on the surrounding buttons would spread them over the callers, although the glyph and its meaning belong together here.

Take `backChevron`. At present it draws "‹" in `Navy` at 30.sp, and its semantics hold the text "‹" with no content description. With `GlyphText` it draws the same character in the same colour and size, while its semantics hold only the description "Назад". Similarly, `stopButton` goes from the text "■ Стоп" to the description "Стоп", and the square is still drawn in `Emerald`. For `micIcon` I choose the neutral "Микрофон", because the slot itself only shows a microphone and does not say what a tap starts.

`micIcon` and `sendIcon` pass no colour today, and `browserButtonLabel` and `stopButton` pass no font size. `GlyphText` therefore defaults these to `Color.Unspecified` and `TextUnit.Unspecified`, which are also the defaults of `Text`, so the colour and size still come from the surrounding theme and button. The property names and their `@Composable RowScope.() -> Unit` types stay the same, so code that passes these slots still compiles. A Material button merges its descendants' semantics, so the description should reach the clickable node. If a caller already sets its own description on such a button, both would be merged and read, and that still has to be checked.

One consequence needs care: a UI test that finds one of these buttons by its glyph text will stop matching and has to search by content description. A new Compose test should place each of the five slots in a `Row` and assert that a node with the expected description exists and that no node has the glyph string as text. It should also check that a word-only slot such as `cancelButton` can still be found by its text "Отмена", which pins down that only the symbol labels change.

@@ -9,7 +9,11 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
@@ -26,7 +30,7 @@
     val repeatPasswordLabel: @Composable () -> Unit = { Text("Повторите пароль") }
     val updateButton: @Composable RowScope.() -> Unit = { Text("Обновить") }
     val laterButton: @Composable RowScope.() -> Unit = { Text("Позже") }
-    val browserButtonLabel: @Composable RowScope.() -> Unit = { Text("🌐 Браузер", color = Emerald) }
+    val browserButtonLabel: @Composable RowScope.() -> Unit = { GlyphText("🌐 Браузер", "Браузер", color = Emerald) }
     val logoutButton: @Composable RowScope.() -> Unit = { Text("Выйти", color = Emerald) }
     val nameLabel: @Composable () -> Unit = { Text("Имя") }
     val usernameLabel: @Composable () -> Unit = { Text("Username") }
@@ -36,10 +40,28 @@
     val otherWaysLabel: @Composable RowScope.() -> Unit = { Text("Другие способы", color = Navy) }
     val searchHint: @Composable () -> Unit = { Text("Поиск по имени или @username") }
     val searchExample: @Composable () -> Unit = { Text("Например, olga") }
-    val backChevron: @Composable RowScope.() -> Unit = { Text("‹", color = Navy, fontSize = 30.sp) }
-    val stopButton: @Composable RowScope.() -> Unit = { Text("■ Стоп", color = Emerald) }
+    val backChevron: @Composable RowScope.() -> Unit = { GlyphText("‹", "Назад", color = Navy, fontSize = 30.sp) }
+    val stopButton: @Composable RowScope.() -> Unit = { GlyphText("■ Стоп", "Стоп", color = Emerald) }
     val cancelButton: @Composable RowScope.() -> Unit = { Text("Отмена", color = Color.Gray) }
     val messageLabel: @Composable () -> Unit = { Text("Сообщение") }
-    val micIcon: @Composable RowScope.() -> Unit = { Text("🎙", fontSize = 18.sp) }
-    val sendIcon: @Composable RowScope.() -> Unit = { Text("↑", fontSize = 20.sp) }
+    val micIcon: @Composable RowScope.() -> Unit = { GlyphText("🎙", "Микрофон", fontSize = 18.sp) }
+    val sendIcon: @Composable RowScope.() -> Unit = { GlyphText("↑", "Отправить", fontSize = 20.sp) }
+
+    /**
+     * Draws [glyph] but exposes only [description] to accessibility services.
+     */
+    @Composable
+    private fun GlyphText(
+        glyph: String,
+        description: String,
+        color: Color = Color.Unspecified,
+        fontSize: TextUnit = TextUnit.Unspecified
+    ) {
+        Text(
+            text = glyph,
+            modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+            color = color,
+            fontSize = fontSize
+        )
+    }
 }
